When the Unsafe probe fails, it only hands the exception back, and nothing records on which Java version or at which stage it broke. A failure in the live memory test cannot be told apart from a failed lookup, and the address of the block it leaves behind is lost. Failures need a debug-level record of that context, while the returned result stays exactly as it is today.

Right now `run` catches `UnsupportedOperationException`, `NoSuchMethodException` and `SecurityException` and returns the exception as its result. That is the only trace of a failure. The caller gets an exception object but not the Java version that chose which checks ran. For the version 23 and later path, it also cannot tell whether `UnsafeMemoryUtil.allocate`, `UnsafeMemoryUtil.exercise` or `unsafe.freeMemory` was the call that broke. That matters here because the live calls exist to show that methods work, not just that they exist, so a failure in them is the most interesting case. When `exercise` fails, the block from `allocate` is never freed, and its address disappears along with the stack frame.

I plan to add a `java.util.logging` logger for the class and log at `Level.FINE`, so default output stays quiet. I considered wrapping the returned exception in one that carries the context, or attaching a suppressed exception to it. Both change what callers receive or inspect, and the class exists to report the original exception, so neither fits. Logging leaves the returned object untouched. The standard library logger needs no new dependency.

There are three points of change. The imports gain `Level` and `Logger`, and a `LOGGER` field follows the class declaration. The memory block gets an inner try that keeps a `step` string current: first "allocate", then "exercise at address 0x…", then "freeMemory at address 0x…". It catches `RuntimeException`, logs the step and rethrows the same object. The three caught types therefore still reach the outer catch, and any other runtime exception still escapes `run` as before, now with a record of where it came from. The outer catch logs the Java version and the runtime class name of `unsafe` along with the exception, guarded by `isLoggable`. Calling `unsafe.getClass()` there cannot fail, because a null `unsafe` throws a NullPointerException at the first line of the try, which the catch does not handle. If `allocate` declares checked exceptions, the inner catch skips them and they still reach the outer catch as they do now.

Two examples. On Java 21 with no declared `copyMemory`, the probe returns the `NoSuchMethodException` today and still returns it afterwards. A FINE record now also says "Unsafe probe failed on Java 21 for" followed by the class name. On Java 23, if `exercise` throws `UnsupportedOperationException`, the same exception is returned in both cases. Afterwards two FINE records appear: one naming the exercise step and the hex address of the block that remains allocated, and one with the version and stack trace.

I leave the leak itself alone. Freeing in a finally block would change which calls run after a failure, and that is beyond diagnostics. A test should capture the logger with a handler at FINE and check the returned exception's identity, that the step record names the failing call, and that nothing is logged when the probe succeeds.

@@ -9,10 +9,14 @@
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeProbeAction implements PrivilegedAction {
+
+  private static final Logger LOGGER = Logger.getLogger(UnsafeProbeAction.class.getName());
 
   /**
    * The instance whose runtime class is inspected and whose memory methods are called. If it is
@@ -73,13 +77,30 @@
       }
 
       if (RuntimeVersion.javaVersion() >= 23) {
-        long address = UnsafeMemoryUtil.allocate(unsafe);
-        UnsafeMemoryUtil.exercise(unsafe, address);
-        unsafe.freeMemory(address);
+        // Track the live step so a failure names the call that broke and the block it leaves behind.
+        String step = "allocate";
+        try {
+          long address = UnsafeMemoryUtil.allocate(unsafe);
+          step = "exercise at address 0x" + Long.toHexString(address);
+          UnsafeMemoryUtil.exercise(unsafe, address);
+          step = "freeMemory at address 0x" + Long.toHexString(address);
+          unsafe.freeMemory(address);
+        } catch (RuntimeException ex) {
+          LOGGER.log(Level.FINE, "Unsafe memory test failed during {0}", step);
+          throw ex;
+        }
       }
 
       return null;
     } catch (UnsupportedOperationException | NoSuchMethodException | SecurityException ex) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(
+            Level.FINE,
+            "Unsafe probe failed on Java " + RuntimeVersion.javaVersion()
+                + " for " + unsafe.getClass().getName(),
+            ex
+        );
+      }
       return ex;
     }
   }
